When the scanner cannot be started, the scan screen closes without stopping it or handing over its empty result, so an older code can remain in FzCityCardActivity.mCode. Coming back after an interruption also does not restart scanning. Both cases should work, because stale codes mislead.

The scan is started from the setup code that onCreate runs, while stopping the scanner and copying code into FzCityCardActivity.mCode belong to onPause. Those two lifecycle steps are not a pair. If starting throws, the catch block calls finish() while the activity is still being created, and Android then goes straight to onDestroy without ever calling onPause. The comment there promises that onPause still stops the scanner, which is not what happens. The same mismatch means a screen that is paused and then resumed has had its scan stopped, and nothing starts another.

I want the start to live in onResume, the counterpart of onPause. finish() called from onResume is still followed by onPause, so the failure path gets the ordinary cleanup and hand-off, and a resumed screen scans again. Repeating the cleanup in the catch block would cover only the failure, and doing it in onDestroy risks running after the caller has already resumed. FzCityCardActivity opens this screen with a plain Intent, so nothing about launching it changes.

One consequence needs care: onPause now also runs after a failed start. If the scanner field is null, today the exception is caught during startup and the screen just closes; with only the start moved, stopScan() in onPause would throw again and crash. So I catch a failure there too, which lets the hand-off go ahead. The comments naming where the scan starts have to follow the move.

Take mCode holding "A1" from an earlier scan and a start that throws: today mCode is still "A1" after the screen closes, whereas afterwards onPause writes null. FzCityCardActivity probably treats null as no scan, since a cancelled scan already gives that, but this is worth checking. For a pause and resume, today no second scan begins; afterwards a new one starts with the full 60 seconds, unless stopping the old one triggers a finish callback that closes the screen first. A test should pin down the null hand-off after a throwing start, the null scanner closing quietly, and one start per resume.

@@ -1,7 +1,7 @@
 /*
  * Reads a barcode with the Newland scanner taken from N910PrinterService and hands the code to
  * FzCityCardActivity through a static field instead of an activity result. onCreate fetches the
- * scanner, and init starts a 60-second scan on the camera preview. The listener keeps the first
+ * scanner, and onResume starts a 60-second scan on the camera preview. The listener keeps the first
  * decoded string in the static code and closes the screen when the scan finishes. onPause stops
  * the scanner, copies code into FzCityCardActivity.mCode and resets it.
  */
@@ -79,8 +79,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        startScan();
     }
 
     private void startScan() {
@@ -119,8 +117,8 @@
                 }
             }, true);
         } catch (Exception e) {
-            // If setup or starting the scan throws, the screen closes, and onPause still stops the
-            // scanner.
+            // If setup or starting the scan throws, the screen closes. This runs from onResume, so
+            // onPause still follows and stops the scanner.
             finish();
             e.getStackTrace();
         }
@@ -133,9 +131,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPause, which stops the scan. finish() in onCreate would skip onPause.
+        startScan();
+    }
+
+    @Override
     protected void onPause() {
         isFinish = true;
-        scanner.stopScan();
+        try {
+            scanner.stopScan();
+        } catch (Exception e) {
+            // A scanner that failed to start may fail to stop too. The hand-off must still run.
+            e.printStackTrace();
+        }
         if (scanAnim != null && scanAnim.isRunning()) {
             scanAnim.stop();
         }
